In the dialog that asks why a patient has no phone number, tapping the reason that is already ticked unticks it and leaves no reason chosen at all. The four boxes are meant to work as a single choice, so a stray second tap should not throw away the answer just given. Once a reason is ticked, exactly one should stay ticked: tapping it again keeps it, and tapping another moves the choice there. The dialog should still open with nothing ticked, and the selection queries should return what they return today for any given state of the boxes.

The dialog presents four reasons as checkboxes but treats them as one choice, and the header comment says as much. The present wiring only enforces half of that. Each box has its own checked-change listener, and when the box becomes checked the listener clears the other three. That guarantees at most one tick. Nothing guarantees that a tick, once made, survives, and the comment above the listeners admits that tapping a box again can leave zero boxes checked.

The cause is in the condition each listener tests. A checkbox flips its own state on every tap, so a second tap on a ticked box reports isChecked as false. All four listeners act only inside the branch for true, so the untick goes through unanswered. For independent options that would be right, but for a set where the user gives one answer it means a double tap erases the answer.

Take a concrete sequence. The dialog opens with all four boxes clear and the user taps the second one. Today the states become false, true, false, false, and hasSelectedReason returns true. The user taps the second box again, perhaps by accident. Now all four are false, hasSelectedReason returns false, and getSelectedReason falls through to the text of reason 4, which the user never picked. With the new wiring, the same second tap ends with false, true, false, false, so the query still returns true and the text is still that of reason 2.

Both activities that use the dialog ask hasSelectedReason before they store getSelectedReason under "ext06", so the wrong fallback text should not normally get through. The user is still sent back to answer a question already answered, though. Nothing has to change on the calling side, because the method names, their results for a given state of the boxes, and the constructor stay as they are.

The obvious small repair would be to handle the false case in the existing listeners by ticking the box again. That does not work as it stands, because those listeners also fire with false when another box clears them. If the second box is ticked and the user taps the fourth, the fourth box's listener unchecks the second, and the second would promptly tick itself back. To tell a real tap from that programmatic clearing I would need an extra field remembering the current choice, kept in step with four boxes that already hold the same information.

Listening for clicks avoids the ambiguity. A click listener runs only for a user's tap, or something that acts like one, and never because setChecked is called. On a CompoundButton the click toggles the state first and then calls the click listener, so by the time my code runs the box has already flipped, and I can simply set the final state. The rule becomes one sentence: the tapped box is checked and the other three are not. It does not matter whether the tapped box was on or off beforehand.

I put that rule in a private method, selectReason, which sets each box to whether it is the tapped view. One listener instance serves all four boxes, so the four nearly identical anonymous classes go away. They differed only in which three boxes they cleared, and repeating a new rule four times would invite one copy to drift from the others. With the checked-change listeners gone, the CompoundButton import has no remaining use and goes too.

Moving the choice must keep working, and it does. With the second box ticked, a tap on the fourth gives false, false, false, true under the present listeners. Under the new method the fourth box toggles on, the method sets the first three to false and the fourth to true, and the result is the same. Calling setChecked with the value a box already has does nothing, so the redundant calls are harmless.

The opening state stays empty on purpose. I do not preselect a reason, because then hasSelectedReason would be true before the user had answered and the check would lose its meaning. For the same reason I leave the reason 4 fallback in getSelectedReason alone. Returning null or an empty string there would change a result without curing the lost tick. A user who no longer wants to give a reason can still take the button for filling in the phone number instead.

One consequence is worth knowing: exclusivity now follows taps, not every state change. If some code found one of these boxes and called setChecked on it directly, the others would not be cleared as they are today. The fields are private and the wiring happens inside initViews, so that is probably nobody's practice, but a layout that ticks a box by default should be ruled out when checking this. Keyboard and accessibility activation normally go through the same click path, so they get the same behaviour as a finger.

Several comments need to follow. The note about the listeners and the possibility of zero checked boxes becomes false and is replaced. The header gains the fact that a ticked reason can be swapped but not cleared. The description of hasSelectedReason can say that it stays true after the first tap, and the one on getSelectedReason should no longer speak of several listeners. The fallback comment still holds, but it is more useful if it says that the empty state exists only before the first tap.

A test should show the dialog and drive the boxes with performClick, since setChecked would bypass the click listener. It should confirm that nothing is selected at first, that one click on each box in turn leaves only that box checked with its own text returned, and that a second click on the same box changes neither. The last of these is the case that fails today. Clicking the second box twice and then the fourth is a good closing case, because it covers keeping a choice and then moving it in one sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks why a contracted patient has no phone number, with four reason
- * checkboxes that act as a single choice. The caller passes the "fill in phone" and "commit"
+ * checkboxes that act as a single choice: once a reason is ticked, it can be swapped for another
+ * one but not cleared by tapping. The caller passes the "fill in phone" and "commit"
  * listeners to the constructor, and onCreate wires them to the two buttons. After a commit, the
  * caller can query hasSelectedReason and getSelectedReason. Those queries read the checkboxes
  * found in onCreate, so they only work once the dialog has been shown.
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.oblerio.yixin.R;
@@ -67,57 +67,34 @@
 		fillPhoneButton.setOnClickListener(fillPhoneListener);
 		commitButton.setOnClickListener(commitListener);
 
-		// Checking any box unchecks the other three. Unchecking fires those boxes' listeners with
-		// isChecked false, which do nothing, so there is no cascade. A box can also be unchecked
-		// by tapping it again, so zero boxes may end up checked.
-		reasonCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Click listeners run only for taps, not for setChecked calls, so clearing the other
+		// boxes can't be mistaken for the user unticking them.
+		View.OnClickListener reasonListener = new View.OnClickListener() {
 
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					reasonCheckBox2.setChecked(false);
-					reasonCheckBox3.setChecked(false);
-					reasonCheckBox4.setChecked(false);
-				}
+			public void onClick(View v) {
+				selectReason(v);
 			}
-		});
-		reasonCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					reasonCheckBox1.setChecked(false);
-					reasonCheckBox3.setChecked(false);
-					reasonCheckBox4.setChecked(false);
-				} 
-			}
-		});
-		reasonCheckBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					reasonCheckBox1.setChecked(false);
-					reasonCheckBox2.setChecked(false);
-					reasonCheckBox4.setChecked(false);
-				} 
-			}
-		});
-		reasonCheckBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					reasonCheckBox1.setChecked(false);
-					reasonCheckBox2.setChecked(false);
-					reasonCheckBox3.setChecked(false);
-				}
-			}
-		});
+		};
+		reasonCheckBox1.setOnClickListener(reasonListener);
+		reasonCheckBox2.setOnClickListener(reasonListener);
+		reasonCheckBox3.setOnClickListener(reasonListener);
+		reasonCheckBox4.setOnClickListener(reasonListener);
 	}
 
 	/**
-	 * This returns true as soon as any of the four boxes is checked.
+	 * This leaves the tapped box as the only checked one. The tap has already toggled the box, so
+	 * a second tap on a ticked reason is undone here and the choice is kept.
+	 */
+	private void selectReason(View tappedBox) {
+		reasonCheckBox1.setChecked(reasonCheckBox1 == tappedBox);
+		reasonCheckBox2.setChecked(reasonCheckBox2 == tappedBox);
+		reasonCheckBox3.setChecked(reasonCheckBox3 == tappedBox);
+		reasonCheckBox4.setChecked(reasonCheckBox4 == tappedBox);
+	}
+
+	/**
+	 * This returns true as soon as any of the four boxes is checked. Tapping can't clear the
+	 * choice again, so it stays true after the first tap on a box.
 	 */
 	public boolean hasSelectedReason() {
 		return reasonCheckBox1.isChecked() || reasonCheckBox2.isChecked()
@@ -125,8 +102,8 @@
 	}
 
 	/**
-	 * This returns the string for the first checked box in the order 1 to 4, though the listeners
-	 * allow at most one to be checked.
+	 * This returns the string for the first checked box in the order 1 to 4, though selectReason
+	 * leaves exactly one checked after any tap on a box.
 	 */
 	public String getSelectedReason() {
 		if (reasonCheckBox1.isChecked()) {
@@ -142,8 +119,9 @@
 			return getContext().getString(R.string.add_contract_patient_no_phone_alter_dialog_reason_4);
 		}
 
-		// With nothing checked, this falls back to reason 4's text. The result alone therefore
-		// can't tell "reason 4" from "no reason", so callers must check hasSelectedReason first.
+		// With nothing checked, as before the first tap on a box, this falls back to reason 4's
+		// text. The result alone therefore can't tell "reason 4" from "no reason", so callers
+		// must check hasSelectedReason first.
 		return getContext().getString(R.string.add_contract_patient_no_phone_alter_dialog_reason_4);
 	}
 }
